The deck can hold cards under a mark other than 'X', and the game uses 'C' and 'U' to record which player took a card. Those cards are counted in numCarte, but they cannot be listed or printed, and the counter mixes both owners. So a captured pile cannot be split by player or tallied by suit, which end-of-hand scoring needs. Callers should be able to list, print and count the cards carrying any given mark, and count them within a suit. The existing listing and printing must behave exactly as today.

The class keeps a 40-slot char array where 'X' means a card is present and 'E' means it is absent. A third option comes from mettiLaCartaConSegno: it stores any mark the caller hands it and increments numCarte exactly as mettiLaCarta does. The game uses this for its captured pile. The computer's captures are stored with 'C' and the player's with 'U', both into the same cartePrese object.

Reading back from that pile is where the gap is. restituisciElencoCarte only collects slots equal to 'X', and stampaElencoCarte only prints slots equal to 'X'. The javadoc on restituisciElencoCarte already says that marked cards are left out even though they are counted. The pile therefore has a counter that lumps both players together and no way to enumerate who holds what. The only way for a caller to tally captures per player today is to read the public carte array directly and redo the slot and suit arithmetic itself, and that leans on the same public field whose direct writes the header comment warns about.

What scoring needs is simple. It needs how many cards each mark holds, which cards they are, and how many of them fall in a given suit. The suit is encoded in the index in blocks of ten, and the class already decodes it in two places, in getValoreCarta and in nomeDellaCarta. Both use if-chains over the four ranges, but neither exposes the suit on its own.

My plan is to generalise the two existing 'X'-only loops to take the mark as a parameter. I add restituisciElencoCarteConSegno(char segno) and stampaElencoCarteConSegno(char segno), each with the same loop as today but comparing against segno. Then restituisciElencoCarte and stampaElencoCarte become one-line delegations that pass 'X'. This keeps a single copy of each loop and guarantees the old methods behave as they do now. The Vector still holds Integer objects built with new Integer(cnt), in slot order. The printed text is still a space followed by nomeDellaCarta(cnt) for each matching slot, with no newline.

I considered two other approaches. The first is to make restituisciElencoCarte list every non-'E' slot, in the same way dammiLaCarta treats any non-'E' mark as present. That would change what the game gets when it lists the table and the player's hand, and it still would not separate 'C' from 'U', so I reject it. The second is to keep a counter per mark beside numCarte. The header already points out that one hand-kept counter can drift from the array, and adding more counters would multiply that risk. So the new counting method, contaCarteConSegno, scans the array and ignores numCarte entirely. Its comment says so, because a caller comparing it against numCarte should know which one is authoritative.

For suits I add getSemeCarta(int), which returns 0 to 3 for indices 0 to 39, matching the block order used by nomeDellaCarta: Quadri, Cuori, Fiori, Picche. I deliberately make it return -1 for anything outside 0..39, including the -1 that daiUnaCartaACaso returns when the deck is empty. That way no caller mistakes an empty draw for a Quadri card. I do not rewrite getValoreCarta on top of it. getValoreCarta has its own behaviour for out-of-range input; for example, -1 falls into the first branch and yields 0. Tying it to a helper with different edge behaviour would risk changing results that callers get today.

With the suit available, contaCarteDelSemeConSegno(int seme, char segno) counts slots that carry the mark and lie in that suit. Passing a seme outside 0..3 simply gives 0, because getSemeCarta never returns such a value for a real slot. I also add haLaCartaConSegno(int carta, char segno) so a caller can ask whether one particular card is held under a given mark. It returns false for indices outside the array instead of throwing. This matters because -1 is a value callers genuinely hold after an empty draw.

Here is a concrete case. Suppose cartePrese starts emptied, then receives mettiLaCartaConSegno(6,'C'), mettiLaCartaConSegno(16,'U') and mettiLaCartaConSegno(3,'C'). Today numCarte is 3, restituisciElencoCarte returns an empty Vector, and stampaElencoCarte prints nothing. Nothing in the class can say that the computer took two cards. With the new methods, restituisciElencoCarteConSegno('C') returns the Integers 3 and 6 in that order, and contaCarteConSegno('U') returns 1. contaCarteDelSemeConSegno(0,'C') returns 2, since both 3 and 6 are in the first block, while contaCarteDelSemeConSegno(1,'U') returns 1. getSemeCarta(16) gives 1. stampaElencoCarteConSegno('C') prints " 4 Quadri 7 Quadri", because nomeDellaCarta(3) is "4 Quadri" and nomeDellaCarta(6) is "7 Quadri".

Here is a second case, on a full deck after mettiTutteLeCarte. restituisciElencoCarte still returns all forty Integers from 0 to 39, now by way of the delegation. contaCarteConSegno('X') is 40, equal to numCarte. contaCarteConSegno('E') is 0, and haLaCartaConSegno(-1,'X') is false.

Passing 'E' to the new methods is allowed and reports the absent slots. I do not guard against it, because "which cards are missing" is a legitimate query and the loops treat the mark as an opaque char.

None of the mutating methods change. mettiLaCarta, mettiLaCartaConSegno, dammiLaCarta and daiUnaCartaACaso keep their checks, their counter updates and their printed error messages. The game keeps calling them the same way, and nothing about the stored marks changes.

Several comments have to follow. The header comment gains a sentence saying that cards can be listed, printed and counted by mark and by suit. The javadoc on restituisciElencoCarte keeps its warning and adds a pointer to the mark-aware listing. The javadoc on mettiLaCartaConSegno currently says only that the two listing methods do not show the mark. It should also say that the new mark-aware versions do, otherwise it reads as if marked cards can never be listed.

A test should pin down several things. It should check that restituisciElencoCarte and restituisciElencoCarteConSegno('X') return equal Vectors on a partly dealt deck. It should check that marked cards appear only under their own mark and never under 'X'. It should check that the per-mark counts sum to numCarte when the counter is in step. It should check that contaCarteConSegno still reports the array's truth after numCarte is overwritten directly. It should check that getSemeCarta returns 0, 1, 2 and 3 at indices 9, 10, 29 and 30 and returns -1 at both -1 and 40. Finally, it should check that haLaCartaConSegno returns false for -1 instead of throwing.

@@ -3,7 +3,9 @@
  * mark can be set through mettiLaCartaConSegno. numCarte is a counter kept by hand alongside the
  * array. Each method that adds or removes a card updates both together, so direct writes to either
  * public field can put them out of step. A card index carries its suit in blocks of ten (0-9,
- * 10-19, 20-29, 30-39), and its position within the block gives the value.
+ * 10-19, 20-29, 30-39), and its position within the block gives the value. Cards can also be
+ * listed, printed and counted by mark, and counted by suit within a mark, so a pile holding cards
+ * marked 'C' and 'U' can be split by owner.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -57,8 +59,16 @@
     }
     
     public void stampaElencoCarte() {
-	for(int cnt=0;cnt<40;cnt++) {
-	    if(carte[cnt] == 'X') {
+	stampaElencoCarteConSegno('X');
+    }
+    
+    /**
+     * Prints the name of each card that carries the given mark, in slot order. Passing 'X' gives
+     * the same output as stampaElencoCarte.
+     */
+    public void stampaElencoCarteConSegno(char segno) {
+	for(int cnt=0;cnt<40;cnt++) {
+	    if(carte[cnt] == segno) {
 		System.out.print(" " + nomeDellaCarta(cnt));
 	    }
 	}
@@ -66,18 +76,53 @@
     
     /**
      * Lists only 'X' slots as Integer objects, so cards placed with another mark are left out even
-     * though they are counted.
+     * though they are counted. restituisciElencoCarteConSegno lists the cards under another mark.
      */
     public Vector restituisciElencoCarte() {
+	return restituisciElencoCarteConSegno('X');
+    }
+    
+    /**
+     * Lists the slots that carry the given mark as Integer objects, in slot order.
+     */
+    public Vector restituisciElencoCarteConSegno(char segno) {
 	Vector vettore = new Vector();
 	
 	for(int cnt=0;cnt<40;cnt++) {
-	    if(carte[cnt] == 'X') {
+	    if(carte[cnt] == segno) {
 		vettore.addElement(new Integer(cnt));
 	    }
 	}
 	
 	return vettore;
+    }
+    
+    /**
+     * Counts the slots that carry the given mark by reading the array, not numCarte, so the
+     * result holds even when the counter is out of step.
+     */
+    public int contaCarteConSegno(char segno) {
+	int conta = 0;
+	
+	for(int cnt=0;cnt<40;cnt++) {
+	    if(carte[cnt] == segno) {
+		conta++;
+	    }
+	}
+	
+	return conta;
+    }
+    
+    /**
+     * Tells whether the card carries the given mark. An index outside the deck, such as the -1 of
+     * an empty draw, gives false.
+     */
+    public boolean haLaCartaConSegno(int carta,char segno) {
+	if(carta < 0 || carta >= 40) {
+	    return false;
+	}
+	
+	return carte[carta] == segno;
     }
     
     public void dammiLaCarta(int carta) {
@@ -109,6 +154,19 @@
 	return (tCarta - 30) + 1;
     }
     
+    /**
+     * Returns the suit block of a card: 0 for 0-9 (Quadri), 1 for 10-19 (Cuori), 2 for 20-29
+     * (Fiori) and 3 for 30-39 (Picche). Any other index, including the -1 of an empty draw,
+     * gives -1.
+     */
+    public int getSemeCarta(int tCarta) {
+	if(tCarta < 0 || tCarta >= 40) {
+	    return -1;
+	}
+	
+	return tCarta / 10;
+    }
+    
     public void mettiLaCarta(int carta) {
 	if(carte[carta] == 'E') {
 	    carte[carta] = 'X';
@@ -120,7 +178,8 @@
     
     /**
      * Counts the card like mettiLaCarta but stores the given mark, which restituisciElencoCarte
-     * and stampaElencoCarte do not list.
+     * and stampaElencoCarte do not list; restituisciElencoCarteConSegno and
+     * stampaElencoCarteConSegno list it under that mark.
      */
     public void mettiLaCartaConSegno(int carta,char segno) {
 	if(carte[carta] == 'E') {
@@ -129,6 +188,22 @@
 	} else {
 	    System.out.println("Errore - la carta non c'è già");
 	}
+    }
+    
+    /**
+     * Counts the slots that carry the given mark within one suit block, numbered as in
+     * getSemeCarta. A suit outside 0-3 gives 0.
+     */
+    public int contaCarteDelSemeConSegno(int seme,char segno) {
+	int conta = 0;
+	
+	for(int cnt=0;cnt<40;cnt++) {
+	    if(carte[cnt] == segno && getSemeCarta(cnt) == seme) {
+		conta++;
+	    }
+	}
+	
+	return conta;
     }
     
     /**
